Tapping any merchant row opens the tenant screen with only the red-packet id, which is the same for every row. The next screen has no way to tell which merchant was tapped. The tapped row's position, merchant name and image path should travel with the id.

Today the row click listener builds a Bundle holding just "redbagId", taken from the adapter's redbagId field, and puts it under the "first" extra. Every row of a given adapter therefore launches FirstTenantActivity with identical data. The listener already closes over a final position parameter but never uses it, so the screen it opens cannot show or act on the chosen merchant. The data to send is right there in getView: the row's "MerchantName1" and "ImgPath" values are already read to fill the text and image.

I want to add keys to the existing bundle rather than change how the id is passed. The receiving activity, and the four detail screens that build this adapter, keep working exactly as now. "redbagId" stays in the same bundle under the same "first" extra, and a receiver that does not read the new keys simply ignores them. I take the name and path when the row is bound, as final locals, rather than looking the row up again from listitems at click time. That way the values sent are the ones the user saw on screen, even if the list is swapped before the tap lands. The name is already computed for setText, so it becomes a local that the text view and the listener share. imgPath is already a local and only needs to be final so the anonymous listener can capture it.

Edge cases: an empty or one-character image path still shows z12 on screen, but it is sent as-is, for example "". The receiver can then apply its own fallback instead of trusting a placeholder. A missing "MerchantName1" already fails in getView before any click, so nothing new breaks there.

For example, say row 2 has MerchantName1 "ShopA" and ImgPath "" in an adapter built with redbagId 15. Today the bundle holds only redbagId=15. Afterwards it holds redbagId=15, position=2, merchantName="ShopA" and imgPath="". A test should check that two different rows produce the same redbagId but different position and merchantName values. The header comment and the comment beside the bundle both need updating to describe the extra keys.

@@ -3,7 +3,8 @@
  * "MerchantName1". A ListHodler is built only when a row view is first inflated: it finds the
  * row's views and sizes the row to the screen width and a fifth of the screen height. It is then
  * kept in the view's tag for reuse. Tapping a row opens FirstTenantActivity with the red-packet id
- * the adapter was built with, so every row sends the same id.
+ * the adapter was built with, which every row shares, plus that row's position, merchant name and
+ * image path as read when the row was bound.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -71,8 +72,9 @@
         } else {
             hodler = (ListHodler) convertView.getTag();
         }
-        hodler.textView.setText(listitems.get(position).get("MerchantName1").toString());
-        String imgPath = listitems.get(position).get("ImgPath").toString();
+        final String merchantName = listitems.get(position).get("MerchantName1").toString();
+        hodler.textView.setText(merchantName);
+        final String imgPath = listitems.get(position).get("ImgPath").toString();
         // Only a path longer than one character is loaded, and Picasso shows z12 if that load
         // fails; an empty or one-character path shows z12 directly.
         if (!("".equals(imgPath)) && imgPath != null && imgPath.length() > 1) {
@@ -93,8 +95,12 @@
                 Bundle bundle = new Bundle();
                 // The id goes inside a bundle stored under the "first" extra, so the receiving
                 // activity reads redbagId from that bundle, not from the intent's top-level
-                // extras.
+                // extras. The tapped row's position, merchant name and image path (sent as-is,
+                // even when empty) go in the same bundle so the merchant can be told apart.
                 bundle.putInt("redbagId", redbagId);
+                bundle.putInt("position", position);
+                bundle.putString("merchantName", merchantName);
+                bundle.putString("imgPath", imgPath);
                 intent0.putExtra("first", bundle);
                 context.startActivity(intent0);
 
